Long answers in the search results are meant to appear cut to four lines with a Read more link. Today each one first shows at full length, then shrinks about a tenth of a second later, so the list jumps under the reader, and again after every tap on the link. Worse, an answer whose row has not been laid out by then keeps its full text and never gets the link. Long answers should be in their collapsed or expanded state, with the right link, the first time they are seen, however late the row reaches the screen. Short answers should look as they do now.

Each bind puts the answer text at full length, hides the link and then posts a check to run 100 ms later. That check reads getLineCount and, for an answer that is not expanded, sets four lines and shows Read more when the count is above 4. The existing comment has the right premise, that the line count is only known after layout, but 100 ms is a guess at when layout has happened. I see two faults in that guess: it is usually too late, and sometimes too early.

Too late is the visible jump. For a collapsed answer that measures 6 lines, the row is laid out and drawn at 6 lines with no link, stays that way for around 100 ms, then drops to 4 lines plus the link, and everything below it moves. An expanded answer has a smaller version of the same thing, because Read less only appears when the check fires. The tap handler on the link calls notifyDataSetChanged, so one tap rebinds the rows and makes the other long answers flash open as well.

Too early is the lasting fault. RecyclerView may bind a row ahead of showing it, and such a row can sit without a layout for longer than 100 ms. A TextView without a layout reports a line count of 0. With the same 6-line answer the check then compares 0 with 4, takes the short-answer branch and keeps the link hidden, while the maximum stays at Integer.MAX_VALUE. The check runs only once, so if the row is later attached without a fresh bind, the reader gets all 6 lines and no link.

The moment I want is after layout and before drawing, which is what a pre-draw listener on the ViewTreeObserver gives. A longer or shorter delay only trades one fault for the other. A layout-change listener would know the count in time, but calling setMaxLines from inside a layout pass is awkward, and posting from there would still let one full-length frame through. From pre-draw I can change the row and return false, so that frame is dropped and the next one has the final height.

The observer needs care, because a detached view hands out a different one from the window's, and a listener added to one cannot be removed through the other. So the holder registers its listener when answerView attaches to the window and removes it when answerView detaches. The bind only stores the check in a holder field. If answerView still has a layout requested, the check stays stored and waits; otherwise it is cleared and run once. The bind always calls setMaxLines, which requests a layout, so a check cannot run against the measurements of the previous text.

With that, the 6-line answer is laid out, measured as 6 before anything is drawn, cut to 4 with the link, and first seen in that form. The row bound ahead keeps its check until it is attached and laid out, then goes the same way. A 3-line answer takes the short branch, its link stays hidden, and the listener returns true, so no frame is dropped. Since the bind hides the link, a visible link after the check is a reliable sign that the row has changed height.

The tag comparison goes too. It guarded against an old check firing on a rebound holder, but a new bind now replaces the stored check, so the old one can never run. The branches inside the check, including the threshold of 4 and both link texts, keep their present form. The question adapter creates this adapter with no arguments and fills it through setData, and neither of those is affected.

A test on a device or emulator should pin down the first drawn frame: four lines and a visible Read more for a 6-line answer, and no link for one of exactly 4 lines. It should also bind a holder, leave it unattached for well over 100 ms, attach it and expect the collapsed state. Two further cases are worth having: rebinding a holder from a long answer to a short one before it is drawn, which should leave the link hidden, and an expanded answer, which should show Read less from the start.

@@ -1,8 +1,8 @@
 /*
  * Lists search-result answers for one question, each shown as "A. " plus the answer text, its
  * posting time, a like count and a status line. setData supplies the answers, the item listener,
- * the context, a colour value and the question model, then redraws everything. Each bind first
- * shows the full text, and 100 ms later collapses answers longer than four lines behind a Read
+ * the context, a colour value and the question model, then redraws everything. Each bind sets the
+ * full text, and before it is drawn collapses answers longer than four lines behind a Read
  * more link. Tapping that link flips the answer's expanded flag and redraws. Row taps go to the
  * item listener, and taps on the like count open the users list for the answer's likes.
  */
@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.os.Handler;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -19,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -97,19 +97,14 @@
         // authorView holds the posting time, not a name.
         holder.authorView.setText(answer.getAnsPostedTime());
         // Full length and a hidden link are restored first, because a recycled holder may still be
-        // collapsed from an earlier answer and the delayed check needs the full line count.
+        // collapsed from an earlier answer and the check below needs the full line count.
         holder.answerView.setMaxLines(Integer.MAX_VALUE);
         holder.readMoreView.setVisibility(View.GONE);
-        // Line count is only known after layout, so the collapse check runs delayed
-        holder.answerView.setTag(answer);
-        new Handler().postDelayed(new Runnable() {
+        // Line count is only known after layout, so the holder runs this check once the text is
+        // laid out and before it is drawn. A rebind replaces a check that has not run yet.
+        holder.lineCheck = new Runnable() {
             @Override
             public void run() {
-                // If the holder was rebound to another answer within the 100 ms, the tag no longer
-                // matches, and this stale check exits without touching the views.
-                if (holder.answerView.getTag() != answer) {
-                    return;
-                }
                 if (!answer.isExpanded()) {
                     // A collapsed answer that measures 6 lines is cut to 4 lines with an
                     // underlined Read more link. One of 4 lines or fewer keeps the link hidden.
@@ -130,7 +125,7 @@
                     holder.readMoreView.setText(Html.fromHtml("<u>" + context.getString(StringRes.readLess) + "</u>"));
                 }
             }
-        }, 100);
+        };
 
         holder.readMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +190,8 @@
         private TextView likeCountView;
         private LinearLayout container;
         private TextView readMoreView, followView;
+        // Set by each bind and cleared when it runs.
+        private Runnable lineCheck;
 
         public AnswerViewHolder(View view) {
             super(view);
@@ -205,6 +202,34 @@
             statusView = (TextView) view.findViewById(ViewIds.answerStatus);
             readMoreView = (TextView) view.findViewById(ViewIds.answerReadMore);
             followView = (TextView) view.findViewById(ViewIds.answerFollow);
+
+            final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // While a layout is pending the line count is unknown, so the check waits.
+                    if (lineCheck == null || answerView.isLayoutRequested()) {
+                        return true;
+                    }
+                    Runnable check = lineCheck;
+                    lineCheck = null;
+                    check.run();
+                    // Bind hides the link, so a visible link means the row has just changed
+                    // height. This frame is skipped and the next one draws the final state.
+                    return readMoreView.getVisibility() != View.VISIBLE;
+                }
+            };
+            // The window's observer is only reachable while the view is attached.
+            answerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View attachedView) {
+                    attachedView.getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View detachedView) {
+                    detachedView.getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+                }
+            });
         }
     }
 
